The route message shows only a single label above the optional retry button, so a failure and its explanation have to share one string. Callers should be able to supply an optional second line of text that appears under the label and above the button, in the same color. Riders could then see why a route failed. Existing callers, and calls with a missing or blank explanation, should show only the label, as they do today.

The class takes `label`, `showRetry` and `onRetry`, and `label` is the only text a caller can supply. The body draws that string with one `Text` call and then goes straight to the `showRetry` branch. If a caller wants to say both that no route was found and why, it has to join the two sentences into `label`. They then become one block with no spacing between them that this class controls. The class already decides how the message and the button are arranged, so it is the right place for a separate explanation.

I add a nullable `detail` and draw it with a second `Text` call between the label and the retry branch. It reuses `color`, so both lines follow the surface in the same way. The label is already padded, so the detail gets 12.dp at the start, end and bottom but none at the top, because top padding would add to the gap the label leaves. The `Text` call passes the same trailing arguments as the label's call, since it also supplies only text, modifier and color.

The constructor needs some care. A default value for `detail` would not be compatible in either position. Placed after `onRetry`, it would break any caller that passes the callback as a trailing lambda. Placed before `showRetry`, it would break positional calls with three arguments. I therefore put `detail` second in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes null. Both forms still end with the callback, and the two differ in argument count, so overload resolution is unambiguous.

Whether the detail is present can change between compositions, just as `showRetry` can. The retry branches use a separate group key for each case, so I do the same here with two new keys that differ from each other and from 733991054. The empty branch opens and closes its group without drawing anything, so the layout gains no extra space. I test with `isNullOrBlank` rather than only for null, because a string of spaces would otherwise leave an empty padded row above the button.

Take `label` "No route found" with `showRetry` true. Today the column shows that text and then the button, and there is no parameter for a reason. With `detail` set to "The destination is too far from a road", the column shows the label, then the reason, then the button. With `detail` set to "  ", or through the three-argument constructor, it shows the label and the button only. A test should pin down those cases, check that the detail also appears when `showRetry` is false, and switch `detail` from null to text and back to confirm that the button still calls `onRetry`.

@@ -1,5 +1,6 @@
 /*
  * Column content that shows a padded text label in the surface's primary text color. When
+ * detail holds text, it is shown as a second line under the label in the same color. When
  * showRetry is set, it adds a retry button aligned to the column's end that calls onRetry.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
@@ -18,9 +19,17 @@
 
 class RouteRetryLabelLambda(
     private val label: String,
+    private val detail: String?,
     private val showRetry: Boolean,
     private val onRetry: () -> Unit
 ) : Function3<ColumnScope, GapComposer, Int, Unit>{
+
+    // Label-only form, for messages that need no explanation under them.
+    constructor(
+        label: String,
+        showRetry: Boolean,
+        onRetry: () -> Unit
+    ) : this(label, null, showRetry, onRetry)
 
     override operator fun invoke(
         scope: ColumnScope,
@@ -46,6 +55,22 @@
                 label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 48, 0, 262136
             )
+            // A blank detail counts as none, so it does not leave an empty padded row. As with
+            // the retry button below, each branch has its own group key.
+            if (!detail.isNullOrBlank()) {
+                composer.startReplaceGroup(733990412)
+                // No top padding: the label's own padding already separates the two lines.
+                val detailModifier: Modifier =
+                    Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                Text(
+                    detail, detailModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 48, 0, 262136
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(733990893)
+                composer.end(false)
+            }
             // The retry branch and the no-retry branch use different group keys, so switching
             // showRetry replaces the group instead of reusing its slots.
             if (showRetry) {
